Waiting for a vSphere task is all or nothing today. With waiting switched on, a task that stays queued or running holds the calling thread for as long as it does so. With waiting switched off, the caller still sits through a full pause after the only read and gets no newer information for it.

Let a caller put an upper limit on the wait. When it is reached, return the latest task info, still unfinished, rather than an error. With waiting off, return right after the first read. Without a limit, waiting works as now, for both SDK versions.

The polling loop in each helper reads the task info, works out whether the state is queued or running, and if so sleeps for SLEEP_TIME, which is 2000 milliseconds. Only after that sleep does the loop condition look at cWaitTillCompletion. Two separate weaknesses follow from that order and from what the condition leaves out.

The first is that nothing bounds the loop when cWaitTillCompletion is true. It ends when the state is neither queued nor running, when the sleeping thread is interrupted, or when a read throws. A task that sits in the queue on a busy server keeps the calling thread there for as long as the server likes, and the only choice a caller has is to give up waiting entirely.

The second is the cost of not waiting. With cWaitTillCompletion false and a running task, the loop reads once, sleeps 2000 milliseconds, and then leaves with the info it had before the sleep. The pause buys nothing, because no second read follows it. I know of a caller in the collection process that passes its own task's isWaitUntilTaskIsFinished() value to setWaitTillCompletion, so this path can be reached in practice and not just in theory.

Both problems come down to one question, asked after each read that finds the task unfinished: should there be another read, and how long should the thread pause before it? At present the answer is spread over an if, a try, a catch and the while condition, and it is written out twice, once per SDK package. I want that decision in one place, asked before any sleeping happens.

So I put it in a private method on the operation, waitForNextRead, which returns true when the caller should read again and false when polling is over. It uses no SDK type at all, only the two settings, the clock and the trace logger, so both helpers can share it. What remains in each helper is the part that really differs: the TaskInfo type, the collectTaskInfo call and the comparison with that package's TaskInfoState constants.

I considered going further and folding the two helpers into one common base class. The loops are close enough to tempt me, but the typed comparisons would need abstract methods or casts, and the helper classes are probably created reflectively from the version table, so changing their hierarchy deserves its own check. Sharing only the wait decision gets the benefit without touching how helpers are made.

The limit itself is a long in milliseconds, matching the unit of SLEEP_TIME, with zero as the default and anything not positive meaning no limit. That default matters: an existing caller that never sets it keeps polling until the task finishes, with the same 2000 millisecond pause. Giving everyone a built-in limit would be a silent change for long tasks, and I cannot pick a number that is right for all of them.

When the limit is reached I return the last TaskInfo and throw nothing. The loop already hands back unfinished info in two situations, when waiting is off and when the sleep is interrupted, so a third such case fits what callers have to expect. The state inside the info says that the task is still queued or running. A VIException would also discard that info, including whatever it says about the task still working on the server. The task is not cancelled either; only the waiting stops.

The pause has to respect the limit too. If I only compared elapsed time and then always slept the full 2000 milliseconds, a limit of 5000 would be overshot by about a second. Instead the pause is the smaller of SLEEP_TIME and the time remaining, which also means that a last read takes place at about the moment the limit is reached. Take a task that needs a minute, and ignore the time the reads take. Today it is read at 0, 2, 4 seconds and so on until it ends. With a limit of 5000 it is read at about 0, 2, 4 and 5 seconds, and the info from the fourth read is returned, still running.

For the same task with waiting off, the present lines make one read, sleep two seconds and return that read's info. Under the new lines waitForNextRead returns false at once, so the same single read is returned without the pause. The limit is never consulted in that case, because switching waiting off is the stronger wish. A task that is already finished at the first read never reaches the method, since the while condition stops at mIsRunning.

For the clock I use System.nanoTime and not the wall clock, because an adjustment of the system time during a long wait would otherwise shorten or stretch the limit. The start is taken in the helper just before the first read, so time spent by the invocation that created the task does not count. Elapsed time is divided down to milliseconds, which rounds it downward, so any positive remainder is at least one millisecond. The sleep therefore never gets a negative argument, and the loop cannot spin without pausing.

One thing the limit does not do is interrupt a read in progress. If collectTaskInfo itself blocks on the server, the check comes only after it returns. Any bound on that belongs to the client connection, and the comment on the setter says that the limit is looked at between reads, so nobody mistakes it for a hard deadline.

Interruption keeps its present outcome: the warning with the same text, and the most recent info returned as it is. I do not restore the interrupt flag, since that would alter what code further up sees and has nothing to do with the limit. The trace record will name the operation's class and the new method where it named the helper before, which I accept as the price of having the code once. Reaching the limit gets its own warning with the method name and the limit, so a trace explains why unfinished info came back. The comments that describe polling as ending only with the task, or the pause as fixed, need mending as well.

Tests should use a client stub that counts collectProperties calls and returns a scripted sequence of states. They should pin down that waiting off gives exactly one read and returns well under two seconds for a running task; that a small limit on a task that never finishes returns a running TaskInfo without an exception; that no limit still reads until success; and that a task finishing before the limit returns its finished info. Each case should run against both versions, 200 and 250, because the loops remain separate even though the decision is shared.

@@ -1,11 +1,12 @@
 /*
  * Runs the inherited method invocation, then hands its result list to a helper chosen by the
  * server SDK version; the helper checks that the first result is a Task reference and polls that
- * task's "info" property through the property collector until it is no longer queued or running.
+ * task's "info" property through the property collector until it is no longer queued or running,
+ * or until the wait settings of the operation end the polling.
  * The list is then replaced with a single container holding the last TaskInfo read. The two inner
  * helpers repeat the same logic, one for com.vmware.vim types and one for com.vmware.vim25 types.
- * Both read cWaitTillCompletion and share the cPropertyFilterSpecs cache held on the enclosing
- * operation.
+ * Both leave the decision to go on polling to waitForNextRead and share the cPropertyFilterSpecs
+ * cache, which are held on the enclosing operation.
  */
 package com.ibm.tpc.vmmgr.scanner;
 
@@ -26,7 +27,8 @@
 
 /**
  * Invokes a method that returns a vSphere Task, then polls the task's info until it leaves the
- * queued and running states, replacing the result with that TaskInfo.
+ * queued and running states or the wait allowed by the caller is over, replacing the result with
+ * the last TaskInfo read.
  */
 public class TaskInvocationOperation extends MethodInvocationOperation {
 
@@ -37,7 +39,8 @@
 	protected static final String CLASS_TASK = "Task"; //$NON-NLS-1$
 
 	/*
-	 * Sleep time between calls to determin task state in milliseconds
+	 * Sleep time between calls to determin task state in milliseconds. The last
+	 * pause before the maximum wait time is reached can be shorter.
 	 */
 	private static final int SLEEP_TIME = 2000;
 
@@ -55,6 +58,13 @@
 	 */
 	protected boolean cWaitTillCompletion = true;
 
+	/**
+	 * Longest time in milliseconds to wait for the task to leave the queued and running states.
+	 * Zero or a negative value means that there is no limit. Not used when cWaitTillCompletion is
+	 * false.
+	 */
+	protected long cMaxWaitTime = 0;
+
 	public boolean isWaitTillCompletion() {
 
 		return cWaitTillCompletion;
@@ -68,6 +78,28 @@
 	public void setWaitTillCompletion(boolean waitTillCompletion) {
 
 		cWaitTillCompletion = waitTillCompletion;
+	}
+
+	/**
+	 * @return the longest time to wait for the task in milliseconds; zero or a negative value
+	 *         means that there is no limit.
+	 */
+	public long getMaxWaitTime() {
+
+		return cMaxWaitTime;
+	}
+
+	/**
+	 * Limits the time spent waiting for the task. When the limit is reached, the last TaskInfo
+	 * read is returned although its state is still queued or running; the task itself is not
+	 * cancelled. The limit is checked between two reads, so a read in progress is not cut short.
+	 * 
+	 * @param maxWaitTime
+	 *            The limit in milliseconds, zero or a negative value for no limit.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+
+		cMaxWaitTime = maxWaitTime;
 	}
 
 	/**
@@ -119,6 +151,57 @@
 
 		return (TaskInvocationOperationVimIf) VimHelper.instantiateVimHelper(
 				sdkVersion, availableHelpersForVersions, this);
+	}
+
+	/**
+	 * Called by the helpers after a read that found the task queued or running. Decides whether
+	 * the task info is to be read again and, if so, pauses before returning.
+	 * 
+	 * @param pStartTime
+	 *            The value of System.nanoTime() taken before the first read.
+	 * @return true if the task info should be read again, false if the last TaskInfo read is to be
+	 *         returned as it is.
+	 */
+	private boolean waitForNextRead(long pStartTime) {
+
+		String methodName = "waitForNextRead"; //$NON-NLS-1$
+
+		if (!cWaitTillCompletion)
+			return false;
+
+		long mPause = SLEEP_TIME;
+		if (cMaxWaitTime > 0) {
+			long mElapsed = (System.nanoTime() - pStartTime) / 1000000L;
+			long mRemaining = cMaxWaitTime - mElapsed;
+			if (mRemaining <= 0) {
+				if (cTraceLogger.isLogging())
+					cTraceLogger
+							.text(
+									IRecordType.TYPE_WARNING,
+									getClass().getName(),
+									methodName,
+									"Maximum wait time of {1} ms reached while waiting for task result for {0}", //$NON-NLS-1$
+									new Object[] { cMethodName,
+											new Long(cMaxWaitTime) });
+				return false;
+			}
+			// Shorten the pause so that the last read takes place when the limit is reached.
+			mPause = Math.min(mPause, mRemaining);
+		}
+
+		try {
+			Thread.sleep(mPause);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early, and the most recent TaskInfo is returned as if
+			// the task had finished.
+			if (cTraceLogger.isLogging())
+				cTraceLogger.text(IRecordType.TYPE_WARNING, getClass()
+						.getName(), methodName,
+						"Thread interrupted while waiting for task result for {0}", //$NON-NLS-1$
+						new Object[] { cMethodName });
+			return false;
+		}
+		return true;
 	}
 
 	public interface TaskInvocationOperationVimIf extends VimHelperIf {
@@ -224,33 +307,21 @@
 
 				TaskInfo mTaskInfo = null;
 				boolean mIsRunning = true;
+				long mStartTime = System.nanoTime();
 				// A do-while loop so that the task info is read at least once, even when
 				// cWaitTillCompletion is false.
 				do {
 					mTaskInfo = collectTaskInfo(mTask, pClient);
 					// Only queued and running count as unfinished; any other state ends the loop.
-					// For example, a task that finishes after about five seconds is read at about
-					// 0, 2, 4 and 6 seconds, giving four collectTaskInfo calls.
+					// For example, without a maximum wait time a task that finishes after about
+					// five seconds is read at about 0, 2, 4 and 6 seconds, giving four
+					// collectTaskInfo calls.
 					mIsRunning = mTaskInfo.getState().equals(
 							TaskInfoState.running)
 							|| mTaskInfo.getState().equals(TaskInfoState.queued);
-					if (mIsRunning) {
-						try {
-							Thread.sleep(SLEEP_TIME);
-						} catch (InterruptedException e) {
-							// An interrupt ends the wait early, and the most recent TaskInfo is
-							// returned as if the task had finished.
-							mIsRunning = false;
-							if (cTraceLogger.isLogging())
-								cTraceLogger
-										.text(IRecordType.TYPE_WARNING,
-												getClass().getName(),
-												methodName,
-												"Thread interrupted while waiting for task result for {0}", //$NON-NLS-1$
-												new Object[] { cMethodName });
-						}
-					}
-				} while (mIsRunning && cWaitTillCompletion);
+				} while (mIsRunning
+						&& TaskInvocationOperation.this
+								.waitForNextRead(mStartTime));
 
 				// After this clear and add, the list holds exactly one element, wrapping the last
 				// TaskInfo read, whatever the invocation first returned.
@@ -368,6 +439,7 @@
 
 				com.vmware.vim25.TaskInfo mTaskInfo = null;
 				boolean mIsRunning = true;
+				long mStartTime = System.nanoTime();
 				do {
 					mTaskInfo = collectTaskInfo(mTask, pClient);
 					// The state is compared with the vim25 enum constants; the loop ends on any
@@ -375,21 +447,9 @@
 					mIsRunning = mTaskInfo.getState().equals(
 							com.vmware.vim25.TaskInfoState.running)
 							|| mTaskInfo.getState().equals(com.vmware.vim25.TaskInfoState.queued);
-					if (mIsRunning) {
-						try {
-							Thread.sleep(SLEEP_TIME);
-						} catch (InterruptedException e) {
-							mIsRunning = false;
-							if (cTraceLogger.isLogging())
-								cTraceLogger
-										.text(IRecordType.TYPE_WARNING,
-												getClass().getName(),
-												methodName,
-												"Thread interrupted while waiting for task result for {0}", //$NON-NLS-1$
-												new Object[] { cMethodName });
-						}
-					}
-				} while (mIsRunning && cWaitTillCompletion);
+				} while (mIsRunning
+						&& TaskInvocationOperation.this
+								.waitForNextRead(mStartTime));
 
 				// The list now holds only the container for the final vim25 TaskInfo.
 				mResultList.clear();
